The access log search lists every entry that matches the dates and user name. Someone who only wants to know when each user last connected has to read through all of a busy user's entries to find the newest one. Add an option to the search view that limits the results to the most recent entry found for each user name, in both the results and the access list. It should be off by default, leaving today's results unchanged. The warning about too much data must still appear whenever the query itself reaches the configured limit, even if fewer results are displayed.

The search hands the name, the two dates, the inLastUsed flag and the state of chkGetAllEntry to the DAO, copies what comes back into lst, and sizes the SearchItem array from lst.size(). Nothing between the query and that array narrows the rows. The header comment says the same: each AccessLog found is pushed into the referenced control and also becomes a SearchItem. A person who connects twenty times in the chosen period therefore takes up twenty results, and the question "when was each user last here" has to be answered by eye.

The natural place for the option is a second checkbox under the existing one. chkGetAllEntry already shows the pattern: a FormButton with SWT.CHECK, attached at 0 and 100, read with getSelection() during the search. A checkbox starts unticked unless something selects it, so anyone who ignores it gets the list they get now. I create it after the name field, so it probably also follows that field in the tab order, which matches its position at the bottom.

I could ask the DAO for one row per user instead, which would be tidier for large logs. That means a new query or an extra parameter on findFromViewInfo, whose other callers and criteria would have to be checked. The view already holds the rows in memory, and reducing them here takes one pass to find the latest entry per name and another to collect the winners. I prefer to keep the change in the view.

Where the reduction happens matters. If I filter while building the items, the array has been sized for more rows than it receives and ends in null slots, and the access list could receive entries the results leave out. Replacing lst right after the query, before the array is sized, avoids both. Everything that works from lst afterwards sees the same reduced set, so the access list and the results should agree, and choosing a result should still find its entry in the tree.

The less obvious part is the message. At present iForThread takes the loop counter, which equals the number of results built, and that number is compared with getReturnListLength() to decide on MSG_TROP_DONNEES. Once rows can be dropped after the query, that count no longer says whether the query reached its limit. A truncated query would look complete, in exactly the case where a user's latest entry might be the one cut off. So I record the size of lst straight after the query, as nbReturned, and base both message tests on it.

Take a return length of 4 and four rows from the DAO: admin at 09:15, clerk at 08:40, admin at 07:05 and clerk at 06:30, all on the same day. The present lines build four items, iForThread is 4, and MSG_TROP_DONNEES is set. With the new box unticked the same four items and the same message come out, because nbReturned is 4 and lst is untouched. With it ticked, admin at 09:15 and clerk at 08:40 remain, the array has two slots, and nbReturned is still 4, so the warning stays. Had I kept the loop counter, it would be 2 and the message would be blank.

The empty case needs no separate handling. If the query returns nothing, nbReturned is 0 and MSG_AUCUNES_DONNEES is set as today, ticked or not. If it returns at least one row, the reduction keeps at least one, so the view cannot show an empty list with a blank message. For three admin rows and a return length of 100, the ticked box gives one item and a blank message, which is right because the query was not cut short.

I do not want to rely on the order in which the DAO returns rows, since it is probably by date but that is not something to build on. The helper compares dates explicitly through DateUtil.getDateFromLong and getTime(). The rows kept remain in the order they arrived: with admin at 07:05, clerk at 08:40 and admin at 09:15 coming in ascending order, the result is clerk and then admin at 09:15. Returning the map's values directly would lose that, because a HashMap promises no order.

Two entries of one user can carry the same date value. The comparison is strict, so the first one received stays and only one is shown. User names are compared exactly as stored: two spellings that differ in case count as two users, which is the cautious reading since nothing here says they are the same account. Entries without a name form one group of their own, because a HashMap accepts a null key.

The option means the latest entry among those found, not the latest ever. An end date in the past gives each user's last access up to that date, which is useful in itself. When the query hits its limit, some users may be missing or show an older entry. The warning tells the person so, and they can then tick the existing all-results box or narrow the dates. I make the header comment say "of the entries found" so that nobody reads more into it.

The label raises a small question. Other labels here go through Messages.getString, and a key that is absent from the bundle would probably show up as a placeholder on screen. I put the French text directly in the constant, with the accent as a Unicode escape so it does not depend on source encoding, and mark it NON-NLS. Moving it to the bundle later touches only that constant. The perspective reserves a placeholder using this class's name, and the name does not change.

A test should pin the reduction with rows in ascending, descending and mixed order, a tie on the date, and a single user. It should also run a search with the box ticked where the query returns exactly the configured length but fewer users, and check for MSG_TROP_DONNEES. With the box unticked, the same rows must all come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Search view over the access log. The user enters a start date, an end date, a user name and an
- * all-results checkbox, and search passes them to BaseAccessLogDAO. Each AccessLog found is pushed
+ * all-results checkbox, and search passes them to BaseAccessLogDAO. A second checkbox keeps only
+ * the latest of the entries found for each user name. Each AccessLog kept is pushed
  * into the referenced control when it is an IAccessList, and it also becomes a SearchItem labelled
  * with the user name, date and zero-padded time. Choosing a result expands the list node and that
  * entry's node in the intro tree, then closes the view. The list control is cleared before each
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -59,6 +62,11 @@
 
 	private static final String _A_ = Messages
 			.getString("AccessLogSearchView._A_");
+
+	private static final String DERNIER_ACCES_PAR_UTILISATEUR = "Dernier acc\u00e8s de chaque utilisateur seulement"; //$NON-NLS-1$
+
+	/** When checked, only the latest entry found for each user name is kept. */
+	private FormButton chkLastByUser;
 
 	/** The lbl name. */
 	protected FormLabel lblName;
@@ -140,9 +148,12 @@
 			}
 		});
 
+		chkLastByUser = new FormButton(parent, DERNIER_ACCES_PAR_UTILISATEUR,
+				SWT.CHECK, toolkit);
+
 		// Layout: on the top row the start date spans 0–35% and the end date 50–85% of the width,
 		// each below its label. The name label and a full-width name field follow, then the
-		// checkbox.
+		// two checkboxes, one under the other.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 2);
 		data.left = new FormAttachment(0);
@@ -182,6 +193,46 @@
 		data.right = new FormAttachment(100);
 		chkGetAllEntry.setLayoutData(data);
 
+		data = new FormData();
+		data.top = new FormAttachment(chkGetAllEntry);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		chkLastByUser.setLayoutData(data);
+
+	}
+
+	/**
+	 * Keeps the most recent entry of each user name. The entries kept stay in the order they were
+	 * received. When two entries of a user have the same date, the first one received is kept.
+	 */
+	private List keepLastByUser(List accessLogs) {
+		Map lastByUser = new HashMap();
+		for (int i = 0; i < accessLogs.size(); i++) {
+			AccessLog accessLog = (AccessLog) accessLogs.get(i);
+			AccessLog last = (AccessLog) lastByUser.get(accessLog
+					.getUsername());
+			if (last == null || isMoreRecent(accessLog, last)) {
+				lastByUser.put(accessLog.getUsername(), accessLog);
+			}
+		}
+
+		// Second pass over the received list, since the map does not keep its order.
+		List lastEntries = new ArrayList();
+		for (int i = 0; i < accessLogs.size(); i++) {
+			AccessLog accessLog = (AccessLog) accessLogs.get(i);
+			if (lastByUser.get(accessLog.getUsername()) == accessLog) {
+				lastEntries.add(accessLog);
+			}
+		}
+		return lastEntries;
+	}
+
+	/**
+	 * Tells whether the first entry is strictly later than the second.
+	 */
+	private boolean isMoreRecent(AccessLog accessLog, AccessLog other) {
+		return DateUtil.getDateFromLong(accessLog.getDate()).getTime().after(
+				DateUtil.getDateFromLong(other.getDate()).getTime());
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +253,11 @@
 					txtName.getText(), txtDateStart.getDate(),
 					txtDateEnd.getDate(), inLastUsed,
 					chkGetAllEntry.getSelection()));
+			// Counted before any entry is left out, so the messages below describe the query.
+			final int nbReturned = lst.size();
+			if (chkLastByUser.getSelection()) {
+				lst = keepLastByUser(lst);
+			}
 			search = new SearchItem[lst.size()];
 
 			String hour;
@@ -239,14 +295,11 @@
 						+ second.substring(second.length() - 2));
 			}
 
-			// Equals lst.size() once the loop ends, so it is the number of results built.
-			final int iForThread = i;
-
 			// Look a message to warn
 			if (DossierHibernatePlugin.getGlobalPreference()
-					.getReturnListLength().intValue() == iForThread) {
+					.getReturnListLength().intValue() == nbReturned) {
 				setMessage(MSG_TROP_DONNEES);
-			} else if (iForThread == 0) {
+			} else if (nbReturned == 0) {
 				setMessage(MSG_AUCUNES_DONNEES);
 			} else {
 				setMessage(""); //$NON-NLS-1$
